The class-row binding in the current availability list is tangled. The dark text colour is looked up from resources again for the row and for every class child. Each child's value view is searched for twice. Inflating and filling a child is mixed into the row binding. I want one clear place that builds a class entry, with the shared colour resolved once per bind. What the list shows must not change.

Today `bind` resets the row's colours, sets the train fields, clears `classContainer`, and then loops over `model.availabilities`. For each entry the loop inflates `class_container_layout` and looks up `R.id.classLabel` and `R.id.classValue` to set their text. It then looks up `R.id.classValue` a second time to pass it to `AppUtils.setTextViewsColor`, together with a fresh `resources.getColor(android.R.color.background_dark)`. The row's own text views get that same colour from another call a few lines earlier. So the same colour is resolved once for the row and once more per class. The value view is found twice. The loop body is a run of cast-and-find expressions that hides a simple rule: the label gets text, and the value gets text plus the dark colour.

My fix has two parts. First, `bind` resolves the dark colour into a local once and uses it for the row's text views. Second, building a class child moves into a private method on `ViewHolder`. It takes the inflater, the availability and the value colour, finds the label and value views once each, sets their text, colours only the value, and returns the unattached child. The loop then just adds what that method returns. I keep the inflater parameter rather than calling `LayoutInflater.from(context)` inside the helper, so the inflater is still created once per bind, as it is now. I leave the public `inflateViewHolder`/`bindViewHolder` wrappers alone, even though they only forward. Other code may call them, and this change is about the class children. The helper's local views are named `childLabel` and `childValue` so they do not shadow or get confused with the row's own `classLabel` field.

The behaviour stays the same. The child is still inflated into `classContainer` with attach set to false, and it is still added only after its texts and value colour are set. `removeAllViews` still runs before the loop, so a recycled holder does not pile up children. The label still keeps its layout colour, and the comment saying so moves onto the helper, where it stays true. An empty `availabilities` list still leaves the container empty. A null list would still throw at the loop, as the existing comment warns.

For example, take a model with two availabilities, labelled "SL" and "3A" with their values. Under the present lines, `getColor` runs four times (white, dark for the row, dark for each of two children) and `findViewById` runs six times. Under the new lines, `getColor` runs twice and `findViewById` runs four times. The container ends up with the same two children, in the same order, with the same texts and colours. For a model with no availabilities, both versions leave `classContainer` empty after clearing it.

A test should bind a holder to a three-class row and then rebind it to a two-class row. It should check that exactly two children remain, with the right label and value texts. It should also check that each value uses the dark colour while each label keeps its layout colour.

@@ -89,13 +89,28 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Inflates one class child for the given availability without attaching it. Only the value
+         * text is set to valueColor; the child's label keeps its layout colour.
+         */
+        private View inflateClassChild(LayoutInflater layoutInflater, CurrentAvailabilityModel.Availability availability, int valueColor) {
+            View child = layoutInflater.inflate(R.layout.class_container_layout, classContainer, false);
+            TextView childLabel = (TextView) child.findViewById(R.id.classLabel);
+            TextView childValue = (TextView) child.findViewById(R.id.classValue);
+            childLabel.setText(availability.ClassLabel);
+            childValue.setText(availability.ClassValue);
+            AppUtils.setTextViewsColor(valueColor, childValue);
+            return child;
+        }
+
         public void bind(int position) {
             this.position = position;
             model = items.get(position);
             // Background and text colours are reset on every bind, so recycled rows start from the
             // same look.
             container.setBackgroundColor(resources.getColor(android.R.color.white));
-            AppUtils.setTextViewsColor(resources.getColor(android.R.color.background_dark), trainNo, trainName, source, departureTime, destination);
+            int darkColor = resources.getColor(android.R.color.background_dark);
+            AppUtils.setTextViewsColor(darkColor, trainNo, trainName, source, departureTime, destination);
             trainNo.setText(model.TrainNumber);
             trainName.setText(model.TrainName);
             source.setText(model.TrainSourceStation);
@@ -107,12 +122,7 @@
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             // availabilities must not be null; an empty list leaves the class container empty.
             for (CurrentAvailabilityModel.Availability availability : model.availabilities) {
-                View child = layoutInflater.inflate(R.layout.class_container_layout, classContainer, false);
-                ((TextView) child.findViewById(R.id.classLabel)).setText(availability.ClassLabel);
-                ((TextView) child.findViewById(R.id.classValue)).setText(availability.ClassValue);
-                // Only the value text is set to dark; each child's label keeps its layout colour.
-                AppUtils.setTextViewsColor(resources.getColor(android.R.color.background_dark), ((TextView) child.findViewById(R.id.classValue)));
-                classContainer.addView(child);
+                classContainer.addView(inflateClassChild(layoutInflater, availability, darkColor));
             }
         }
     }
